In the points layout (every type other than 0), a record with no step count shows the literal text "null" as its step total. The run layout shows "0" for the same record. The two layouts are written as one long branch in the row-drawing method, with the record looked up again on every line. Null handling was written twice and has already drifted apart.

Both layouts should show a missing step count the same way, as 0. Each layout's binding should be easy to read and change on its own, and nothing else shown in either layout should change.

The adapter draws every row from the same inflated item layout. It decides what the row means by the adapter-wide `type`: when `type == 0` it fills distance, duration, run date and step count, and for any other value it fills a step total, summed points and the date the points were earned. All of this sits in one `if`/`else` inside `getView`. Every field read goes through `list.get(position)` again, and each branch does its own null handling inline.

That inline handling is where the two layouts disagree. In the run branch, a null `getStepNumber()` is caught and the points view gets "0". In the other branch, the step total is written as `"" + list.get(position).getStepNumber()`, and Java string concatenation turns a null there into the four characters "null". So the same record shows 0 steps on one screen and "null" steps on the other. Take a record with stepNumber null, normalPoints 20 and bonusPoints null, shown with type 3. Today tvDun reads "null" and tvPoints reads "20". With stepNumber 1500, tvDun reads "1500", which is fine. Only the missing case is wrong. We know one screen builds the adapter with type 3 and another with type 2, so both of those screens go through the points branch and can show this.

I could just copy the null check into the else branch. That fixes the text but keeps the shape that caused it: two hand-written copies of "how to print a step count" that can drift again. The duration check and the points summing are similar one-off ternaries and `if`s buried in the branch. The task also asks for each layout to be readable on its own, and a 50-line branch with `list.get(position)` repeated on nearly every line is not that. So I am pulling each layout out into its own binder method. The parts both layouts need, the step count text, go through one helper.

Concretely, `getView` keeps its holder creation and recycling exactly as it is. After that it looks the record up once, then calls `bindRunRow` when `type == TYPE_RUN` and `bindPointsRow` otherwise. `bindRunRow` does what the old first branch did: distance and its label become visible, the two labels get "运动用时:" and "运动步数:" in `color_fdc109`, distance gets the "公里" suffix, duration goes through `TimeUtils.getStrBySecond` with a null treated as 0, the run date goes through `Utils.getDateToString2`, and the earned-date view is hidden. `bindPointsRow` does what the old else branch did: it hides distance, sets "共计步数:" and "获得积分:" in `color_9F9F9F`, puts the fixed "积分获取日期" text in tvDate, shows the summed points, and shows the earned date through `Utils.getDateToString`. The one difference is that its step total now comes from the same `formatSteps` helper the run layout uses.

`formatSteps` returns "0" for a null step count and `getStepNumber() + ""` otherwise. That is exactly the run branch's old output, so the run layout shows nothing new. It also takes the record rather than a number, which means I make no assumption about whether the step count is an Integer or a Long. The code only ever compares it to null and concatenates it, and the helper does the same.

Points summing moves into `sumPoints`, unchanged in logic: start at 0, take the normal points if present, add the bonus if present. The existing comment with its examples moves with it and stays true: 20 and null give 20, and 20 and 5 give 25. I keep the duration ternary in the same `x == null ? 0 : x` form rather than rewriting it. Its result type depends on what `getRunDuration` returns, and keeping the same expression keeps the same overload of `getStrBySecond` being called.

I am also giving the magic 0 a name, `TYPE_RUN`, private and static final. The rule is "0 is the run layout, everything else is points", and the callers depend on that without naming it. One screen passes a list position straight in as the type, so 0 there means the run layout and anything else means points. A public constant would invite callers to change, and the task doesn't ask for that. The private name just makes the dispatch line and the `setData` doc read clearly.

I considered making this a proper multi-view-type adapter with `getViewTypeCount` and `getItemViewType`. It doesn't fit. The type is a property of the whole adapter, not of each item, and both layouts inflate the same `sports_activity_item_layout`. Recycling a row across a type change is already handled because each binder sets every visibility, label and colour it cares about. That is the reason the old comment gave, and I keep that comment in `getView`, reworded from branches to binders. Declaring two view types would only split the recycle pool for no benefit.

The recycled-row case is the one to be careful about. A row drawn as run layout and then reused after `setData` switches to type 3 must have tvDis and tv_run_dis_t hidden and tv_run_date_d shown. Going the other way, tv_run_date_d must be hidden again and the label colour reset. Both binders set all of those explicitly, as the old branches did, so nothing leaks between types. The one view a binder leaves untouched is none: tvDate, tvDun, tvDis, tvPoints, the three labels and the earned-date view are each either set or hidden in both.

Nothing else in the adapter moves. `setData`, `loadMore`, `getCount`, `getItem`, the `ViewHolder` fields and the whole start-run request flow with its callbacks keep their signatures and behaviour. The screen that calls `modifyRunActivityByStart` and `setData(..., 0)`, and the one that calls `setData` with a position and `loadMore` with a page of data, compile and behave as before. The only visible difference is "0" instead of "null" in the points layout's step total.

Some comments have to follow the change. The file header describes the two layouts, and I add that a missing step count shows as 0 in either one. The `setData` doc currently says `getView` branches on the type, which becomes slightly stale. I reword it to say the run type binds the run layout and any other value binds the points layout.

I am not touching the places where other nulls could print oddly. The distance gets "公里" appended without a null check, and the two date formatters get whatever the record holds. I don't know whether `getDistance` is boxed, and I don't know how `Utils` handles a null date. Guessing there could break compilation or change output that works today. The step count is the one field where the code already shows the intended behaviour in one layout, so that is the one I make consistent.

A test should put a record with a null step count through the adapter with type 3 and check that the view behind tv_run_dun, tvDun, reads "0", and that tvPoints reads the sum of the non-null point parts. The same record with type 0 should still show "0" in tvPoints, with tvDis visible and tv_run_date_d gone. A record with 1500 steps should read "1500" in both layouts. A recycle test should draw a row under type 0, then `setData` with type 2 and pass the returned view back in as convertView, checking that the distance views are hidden, the earned-date view is visible and the points label uses `color_9F9F9F`.

@@ -1,7 +1,8 @@
 /*
  * Lists run records in one of two layouts chosen by type. Type 0 shows a run's distance, duration,
  * date and step count; any other value shows a step total with the points earned and the date they
- * were earned. setData replaces the list and type together, and loadMore appends a page in place.
+ * were earned; a missing step count shows as 0 in either layout. setData replaces the list and
+ * type together, and loadMore appends a page in place.
  * The adapter is also the callback for a remote request: modifyRunActivityByStart remembers a
  * record and sends its id, then onSucceed opens SportingActivity for it, while onFailed shows the
  * server message in a toast.
@@ -39,6 +40,11 @@
 	 */
 	private TpleRunRecords runRecords;
 	private int type;
+	/**
+	 * Layout type that shows a run's distance, duration, date and step count. Every other type
+	 * shows the points layout.
+	 */
+	private static final int TYPE_RUN = 0;
 
 	public SportsRecordAdapter(Context ctxt, List<TpleRunRecords> list, int type) {
 		this.ctxt = ctxt;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Changing type changes how every row is laid out, since getView branches on it.
+	 * Changing type changes how every row is laid out: TYPE_RUN binds the run layout and any other
+	 * value binds the points layout.
 	 */
 	public void setData(List<TpleRunRecords> list, int type) {
 		this.type = type;
@@ -108,51 +115,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets the visibility, labels and label colour of the shared views, so a
+		// Each binder sets the visibility, labels and label colour of the shared views, so a
 		// recycled row shows the right fields for the current type.
-		if (type == 0) {
-			viewHolder.tvDis.setVisibility(View.VISIBLE);
-			viewHolder.tv_run_dis_t.setVisibility(View.VISIBLE);
-			viewHolder.tv_pk_t.setText("运动用时:");
-			viewHolder.tv_run_points_t.setText("运动步数:");
-			viewHolder.tv_run_points_t.setTextColor(ctxt.getResources()
-					.getColor(R.color.color_fdc109));
-			viewHolder.tvDis.setText(list.get(position).getDistance() + "公里");
-			// A null duration is treated as 0 seconds before TimeUtils formats it.
-			viewHolder.tvDun.setText(""
-					+ TimeUtils.getStrBySecond(list.get(position)
-							.getRunDuration() == null ? 0 : list.get(position)
-							.getRunDuration()));
-			viewHolder.tvDate.setText(Utils.getDateToString2(list.get(position)
-					.getRunTime()));
-			if (list.get(position).getStepNumber() == null) {
-				viewHolder.tvPoints.setText("0");
-			} else {
-				viewHolder.tvPoints.setText(list.get(position).getStepNumber()
-						+ "");
-			}
-			viewHolder.tv_run_date_d.setVisibility(View.GONE);
+		TpleRunRecords record = list.get(position);
+		if (type == TYPE_RUN) {
+			bindRunRow(viewHolder, record);
 		} else {
-			viewHolder.tvDis.setVisibility(View.GONE);
-			viewHolder.tv_run_dis_t.setVisibility(View.GONE);
-			viewHolder.tv_pk_t.setText("共计步数:");
-			viewHolder.tv_run_points_t.setText("获得积分:");
-			viewHolder.tv_run_points_t.setTextColor(ctxt.getResources()
-					.getColor(R.color.color_9F9F9F));
-			viewHolder.tvDate.setText("积分获取日期");
-			// The points shown are normal plus bonus, with a null part counted as 0; 20 normal and
-			// a null bonus show 20, while 20 and 5 show 25.
-			int point = 0;
-			if (list.get(position).getNormalPoints() != null)
-				point = list.get(position).getNormalPoints();
-			if (list.get(position).getBonusPoints() != null)
-				point += list.get(position).getBonusPoints();
-			viewHolder.tvPoints.setText("" + point);
-			viewHolder.tvDun.setText(""
-					+ list.get(position).getStepNumber());
-			viewHolder.tv_run_date_d.setVisibility(View.VISIBLE);
-			viewHolder.tv_run_date_d.setText(Utils.getDateToString(list.get(
-					position).getSdate()));
+			bindPointsRow(viewHolder, record);
 		}
 		return convertView;
 	}
@@ -166,6 +135,69 @@
 		public TextView tv_run_date_d;
 		public TextView tv_run_points_t;
 		public TextView tv_run_dis_t;
+	}
+
+	/**
+	 * Fills a row in the run layout: distance, duration, run date and step count. The
+	 * date-earned line is hidden.
+	 */
+	private void bindRunRow(ViewHolder viewHolder, TpleRunRecords record) {
+		viewHolder.tvDis.setVisibility(View.VISIBLE);
+		viewHolder.tv_run_dis_t.setVisibility(View.VISIBLE);
+		viewHolder.tv_pk_t.setText("运动用时:");
+		viewHolder.tv_run_points_t.setText("运动步数:");
+		viewHolder.tv_run_points_t.setTextColor(ctxt.getResources()
+				.getColor(R.color.color_fdc109));
+		viewHolder.tvDis.setText(record.getDistance() + "公里");
+		// A null duration is treated as 0 seconds before TimeUtils formats it.
+		viewHolder.tvDun.setText(""
+				+ TimeUtils.getStrBySecond(record.getRunDuration() == null ? 0
+						: record.getRunDuration()));
+		viewHolder.tvDate.setText(Utils.getDateToString2(record.getRunTime()));
+		viewHolder.tvPoints.setText(formatSteps(record));
+		viewHolder.tv_run_date_d.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row in the points layout: step total, points earned and the date they were earned.
+	 * The distance views are hidden.
+	 */
+	private void bindPointsRow(ViewHolder viewHolder, TpleRunRecords record) {
+		viewHolder.tvDis.setVisibility(View.GONE);
+		viewHolder.tv_run_dis_t.setVisibility(View.GONE);
+		viewHolder.tv_pk_t.setText("共计步数:");
+		viewHolder.tv_run_points_t.setText("获得积分:");
+		viewHolder.tv_run_points_t.setTextColor(ctxt.getResources()
+				.getColor(R.color.color_9F9F9F));
+		viewHolder.tvDate.setText("积分获取日期");
+		viewHolder.tvPoints.setText("" + sumPoints(record));
+		viewHolder.tvDun.setText(formatSteps(record));
+		viewHolder.tv_run_date_d.setVisibility(View.VISIBLE);
+		viewHolder.tv_run_date_d.setText(Utils.getDateToString(record
+				.getSdate()));
+	}
+
+	/**
+	 * Step count as shown in either layout; a missing count shows as "0".
+	 */
+	private String formatSteps(TpleRunRecords record) {
+		if (record.getStepNumber() == null) {
+			return "0";
+		}
+		return record.getStepNumber() + "";
+	}
+
+	/**
+	 * The points shown are normal plus bonus, with a null part counted as 0; 20 normal and a null
+	 * bonus give 20, while 20 and 5 give 25.
+	 */
+	private int sumPoints(TpleRunRecords record) {
+		int point = 0;
+		if (record.getNormalPoints() != null)
+			point = record.getNormalPoints();
+		if (record.getBonusPoints() != null)
+			point += record.getBonusPoints();
+		return point;
 	}
 
 	/**
